The reveal-letter hint picks any unused key at random, including keys whose letter is not in the answer or whose slots are all already revealed. The player then gets a "no empty slot left" refusal even though other keys could be revealed. The hint should only pick a letter it can actually place.

Today onClick collects every unused key into remainingKeys and draws one at random. Only after the draw does it walk the 20 answer slots to look for a slot whose normalized letter equals the key's keyboardMask character and whose tag has fewer than four fields. If the drawn key is a decoy letter, the walk finds nothing and i ends above 20. The same happens if every slot for that letter was already filled by an earlier hint. The player then hears sound 2 and sees "جای خالی نمونده", even though other remaining keys would have worked. Whether a click succeeds is therefore partly luck.

The fix is to narrow the draw to keys that can still be placed. I pull the slot walk into a private helper, hasFreeSlotFor. It returns true as soon as it finds a matching slot whose tag has fewer than four fields, so the filter and the later placement loop use the same definition of "free". I filter remainingKeys into usefulKeys and draw from that list. I deliberately leave remainingKeys unfiltered for the existing one-third threshold. That rule counts used keys against the answer length, and filtering would change when hints are refused.

Freeness depends on state that markHiddenSlotsFilled probably updates, so that call has to move ahead of the filter. It still runs only after the empty-list and threshold checks, so the refused paths behave as before. If usefulKeys ends up empty, the same sound and "no empty slot" toast are shown and nothing is charged, matching today's i > 20 branch. I keep that branch as a safeguard. Coins are still spent only after a key has been chosen and a slot found.

Take a 6-letter answer with 5 unused keys, 2 of them decoys. The threshold check gives (6−5)/6.1 ≈ 0.16 and passes under both the old and the new code. Today there is a 2-in-5 chance of the refusal toast. With the filter, one of the 3 matching keys is always revealed. A test should pin down three things. Decoy keys are never chosen. A key whose letter slots all carry four-field tags is skipped. When only such keys remain, the toast appears and levelState-driven spending does not happen.

@@ -62,15 +62,27 @@
             activity.gameHelper.playSound(2);
             return;
         }
-        // a key should be randomly selected from remaining keys
-        final int selectedKeyInd = remainingKeys.get(AppHelper.randomInRange(0, remainingKeys.size() - 1));
+        // update keyboard mask and answer progress
+        activity.markHiddenSlotsFilled();
+        // only keys whose letter still has a free answer slot can be revealed
+        final ArrayList<Integer> usefulKeys = new ArrayList<>();
+        for (final int key : remainingKeys) {
+            if (hasFreeSlotFor(Character.toString(activity.keyboardMask.charAt(key - 1)))) {
+                usefulKeys.add(key);
+            }
+        }
+        if (usefulKeys.isEmpty()) {
+            activity.gameHelper.playSound(2);
+            activity.gameHelper.showCustomToast("جای خالی نمونده", Toast.LENGTH_SHORT);
+            return;
+        }
+        // a key should be randomly selected from the useful keys
+        final int selectedKeyInd = usefulKeys.get(AppHelper.randomInRange(0, usefulKeys.size() - 1));
 
         final String keyName = "keybord_" + selectedKeyInd;
         final int resID = activity.getResources().getIdentifier(keyName, "id", activity.getPackageName());
         final String keyLetter = Character.toString(activity.keyboard.charAt(selectedKeyInd - 1));
-        // update keyboard mask and answer progress
         final String charNorm = Character.toString(activity.keyboardMask.charAt(selectedKeyInd - 1));
-        activity.markHiddenSlotsFilled();
 
         // Walks the 20 slots. answerLetterIndex advances only on slots whose answerMask character
         // is "1", so it indexes answerNormalized by letter, not by slot. It stops at the first
@@ -127,4 +139,22 @@
         }
         activity.checkAnswer();
     }
+
+    // True when some answer slot holding charNorm has not been filled by a hint yet, using the
+    // same slot walk as onClick.
+    private boolean hasFreeSlotFor(final String charNorm) {
+        int answerLetterIndex = 0;
+        for (int i = 1; i <= 20; i++) {
+            if (Character.toString(activity.answerMask.charAt(i - 1)).equals("1")) {
+                answerLetterIndex++;
+                if (charNorm.equals(Character.toString(activity.answerNormalized.charAt(answerLetterIndex - 1)))) {
+                    final String[] slotTag = activity.findViewById(activity.getResources().getIdentifier("answer_" + i, "id", activity.getPackageName())).getTag().toString().split("[:]");
+                    if (slotTag.length < 4) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
